Stored alarms are replayed at boot and re-registered from the game, and both paths do more work per alarm than they need. At boot, every expired entry is read back from the preferences, parsed again and removed with a separate write. Registering an alarm whose time has already passed writes the entry to disk only to remove it again straight away. Boot replay and registration should each touch the preferences store as little as possible. The stored alarms, the scheduled alarms and the entries that get dropped must stay exactly as they are today.

Today restartAlarm takes a snapshot with info.getAll(), walks its key set, and for each "ID=" key fetches the value again with info.getString(key, ""). It parses that value and hands it to startAlarm. startAlarm takes its own Calendar.getInstance() reading. For an entry in the future it builds the PendingIntent, looks up the AlarmManager, cancels it and sets it. For an entry in the past it calls clearAlarm. clearAlarm opens the preferences again, checks contains, reads the same string again, parses it a second time, looks up the AlarmManager, cancels, and then runs its own edit().apply() to remove the key. So a boot with many stale entries does one separate preferences write per stale entry, plus a redundant read and a redundant JSON parse for each of them.

Take a boot with three stored entries where two are already past. Under the present lines this means three clock readings, three AlarmManager lookups (one from the future branch, two from clearAlarm), two extra string reads and parses, and two separate apply() calls. Under the new lines it is one clock reading, one AlarmManager lookup, no extra parse for entries whose key matches their RID, and a single apply() at the end that carries both removals.

RegisterAlarm has the same shape on a hotter path, since the game calls it. It builds the JSON, puts it, and runs a synchronous edit.commit(). Then it calls startAlarm. When tSecAfter is negative, startAlarm finds the time past and calls clearAlarm. That reads back the string just committed, parses it, cancels and removes it with a second write. The existing comment even says the entry may be removed again at once. Take RegisterAlarm(app, 5, "Title", "Text", 60) followed by RegisterAlarm(app, 5, "Title", "Text", -1). The second call today costs a blocking commit, a read and parse, a cancel and an apply. Under the new lines it costs a cancel built from the JSON already in hand and one apply() removing "ID=5". The end state is the same: no "ID=5" entry and a cancelled PendingIntent for RID 5.

In restartAlarm I iterate values.entrySet() and cast each value to String. info.getString would throw ClassCastException for a non-string value, and so does the cast, so nothing new is caught or swallowed. The order of checks copies startAlarm. isNull on the RID key skips the entry. getInt and getLong are read before the RID 0 test, so an entry with RID 0 but no When still throws JSONException, which is caught and printed as before. Only then do I skip RID 0. The past test keeps the same comparison: the entry is scheduled when tNow <= tWhen and treated as expired otherwise.

For expired entries I copy what clearAlarm does but collect the removal. The key is rebuilt as "ID=" + RID from the JSON, not taken from the iterated key, just as clearAlarm does. If the snapshot does not contain it, nothing happens, which matches clearAlarm's early return. Otherwise the editor is created lazily, the key is removed, and the alarm is cancelled. clearAlarm removes the key even when the JSON does not parse. I keep that by calling remove before the possible second parse, so a corrupt target entry is still dropped. RegisterAlarm always builds the key from the RID it stores, so in practice strKey equals the iterated key and the json in hand is reused without parsing again.

One behaviour shifts, and only by a hair. Before, each entry got a fresh clock reading; now one reading serves the whole loop. An entry whose When falls inside the few milliseconds the loop takes is now handed to AlarmManager with a time just past instead of being dropped. AlarmManager fires such an alarm at once. Given how short the loop is, I accept this. The other difference concerns the live store. clearAlarm consulted the live preferences, which already reflected earlier removals in the same loop, while the snapshot does not. That only matters if two stored keys carry the same RID, which RegisterAlarm never produces.

I considered caching the SharedPreferences or the AlarmManager in static fields. That would save little, because getSharedPreferences is already cached by the platform. It would also tie a static to whatever Context came first. Passing one AlarmManager through the calls of a single operation gets the benefit without that risk. I also considered switching the future-branch commit() in RegisterAlarm to apply(). The comment there says the entry is committed before scheduling so a reboot can replay it, and that ordering guarantee is a deliberate choice, so I leave it as a commit.

To share the intent handling, I pull the two AlarmManager patterns into private helpers. cancelAlarm builds the PendingIntent and cancels it. setAlarm builds it, cancels first, and sets RTC_WAKEUP at tWhen. The comment about cancelling first so a repeated RID replaces the earlier alarm moves with that code. clearAlarm and startAlarm call these helpers. startAlarm keeps its signature and its JSONException contract, because it is public and callers may rely on it.

In RegisterAlarm I compute tWhen once, store it under JSON_WHEN as before, and then take a fresh clock reading to compare. This copies the separate reading startAlarm made, so tSecAfter of 0 behaves as it does now. The int multiplication tSecAfter * 1000 stays, so the overflow note above it remains true. On the expired branch, the old flow cancelled a PendingIntent built from the new JSON and then removed the key. The new flow cancels a PendingIntent built from the same JSON and removes the key only if an earlier entry exists, using apply() as clearAlarm did. When no earlier entry exists, the old flow wrote the key and removed it again. Now it writes nothing, and the in-memory store ends up identical either way. The future branch still puts, commits and schedules. The comment saying startAlarm may remove the entry at once is no longer true, so it goes. cancelAll still runs for every nonzero RID.

With the key-set loop gone, the java.util.Set import is unused and can go. Map and Calendar are still used. The stored JSON keys and the "ID=<RID>" key format do not change, so entries saved by the present code replay unchanged.

A test should pin down a few things. After RegisterAlarm(app, 5, ..., 60) then RegisterAlarm(app, 5, ..., -1), "ID=5" must be absent and the alarm for RID 5 cancelled. A -1 registration for an RID with no earlier entry must leave no key behind. For restartAlarm, seed one future and two past entries, run it, and check that only the future key remains and exactly one alarm is scheduled. A further case worth checking seeds an entry with RID 0 and checks that it stays in the store untouched.

@@ -18,7 +18,6 @@
 
 import java.util.Calendar;
 import java.util.Map;
-import java.util.Set;
 
 import velnerel.game.ms3.Google.en.R;
 
@@ -45,16 +44,43 @@
 	{
 		SharedPreferences info = context.getSharedPreferences(strPref, Context.MODE_PRIVATE);
 		Map<String,?> values = info.getAll();
-		Set<String> keys = values.keySet();
+		// One clock reading, one AlarmManager and one editor serve every entry, so a boot with
+		// many stored alarms neither re-reads the entries nor writes once per expired entry.
+		AlarmManager alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		long tNow = Calendar.getInstance().getTimeInMillis();
+		SharedPreferences.Editor editor = null;
 		
 		//Use the keys here
-		for(String key : keys)
+		for(Map.Entry<String,?> entry : values.entrySet())
 			try {
-				if(key.startsWith("ID="))
-					startAlarm(context, new JSONObject(info.getString(key, "")));
+				String key = entry.getKey();
+				if(key.startsWith("ID=") == false)
+					continue;
+				JSONObject json = new JSONObject((String)entry.getValue());
+				if(json.isNull(AlarmPopup.JSON_RID))
+					continue;
+				int			RID = json.getInt(AlarmPopup.JSON_RID);
+				long	tWhen = json.getLong(AlarmPopup.JSON_WHEN);
+				if(RID == 0)
+					continue;
+				if(tNow <= tWhen)
+					setAlarm(context, alarms, RID, tWhen, json);
+				else
+				{
+					// Same as clearAlarm, but all removals go out in a single write.
+					String strKey = "ID=" + RID;
+					if(values.containsKey(strKey) == false)
+						continue;
+					if(editor == null)
+						editor = info.edit();
+					editor.remove(strKey);
+					cancelAlarm(context, alarms, RID, strKey.equals(key) ? json : new JSONObject((String)values.get(strKey)));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		if(editor != null)
+			editor.apply();
 	}
 	
 	
@@ -69,10 +95,8 @@
 			return;
 		try {
 			JSONObject json = new JSONObject(info.getString(strKey, ""));
-			PendingIntent pi = AlarmPopup.buildIntent(context, RID, json);	
 			// Clear last Postpone Alarm Info. 
-			AlarmManager alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			alarms.cancel(pi); // Cancel alarm last
+			cancelAlarm(context, (AlarmManager)context.getSystemService(Context.ALARM_SERVICE), RID, json);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -86,6 +110,26 @@
 	}
 	
 	/**
+	 * Cancels the alarm set for RID, identified through AlarmPopup.buildIntent.
+	 */
+	private static void cancelAlarm(Context context, AlarmManager alarms, int RID, JSONObject json){
+		PendingIntent pi = AlarmPopup.buildIntent(context, RID, json);
+		alarms.cancel(pi); // Cancel alarm last
+	}
+	
+	/**
+	 * Sets the alarm for RID to fire at tWhen, replacing any alarm already set for it.
+	 */
+	private static void setAlarm(Context context, AlarmManager alarms, int RID, long tWhen, JSONObject json){
+		PendingIntent pi = AlarmPopup.buildIntent(context, RID, json);
+		// Cancelling first makes registering the same RID again replace the earlier
+		// alarm instead of adding a second one.
+		alarms.cancel(pi); // Cancel alarm last
+		// Add next Postpone Alarm call.
+		alarms.set(AlarmManager.RTC_WAKEUP, tWhen, pi);
+	}
+	
+	/**
 	 * JSON without an RID, or with RID 0, is ignored. A missing "When" key throws JSONException to
 	 * the caller.
 	 */
@@ -105,17 +149,7 @@
 					clearAlarm(context, RID);
 				
 				else
-				{
-			    	PendingIntent pi = AlarmPopup.buildIntent(context, RID, json);	
-		 	        // Clear last Postpone Alarm Info. 
-		 	        AlarmManager alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		 	        // Cancelling first makes registering the same RID again replace the earlier
-		 	        // alarm instead of adding a second one.
-		 	        alarms.cancel(pi); // Cancel alarm last
-			    	
-			        // Add next Postpone Alarm call.
-		 	        alarms.set(AlarmManager.RTC_WAKEUP, tWhen, pi);
-				}
+					setAlarm(context, (AlarmManager)context.getSystemService(Context.ALARM_SERVICE), RID, tWhen, json);
 			}
 		}
 	}
@@ -139,14 +173,30 @@
 				// tSecAfter * 1000 is computed in int before it is added to the long clock, so
 				// tSecAfter must stay below about 2,147,483 seconds for the offset to stay
 				// correct.
-				json.put(AlarmPopup.JSON_WHEN, Calendar.getInstance().getTimeInMillis() + tSecAfter * 1000);
+				long tWhen = Calendar.getInstance().getTimeInMillis() + tSecAfter * 1000;
+				json.put(AlarmPopup.JSON_WHEN, tWhen);
 				json.put(AlarmPopup.JSON_ICON, idIcon);
 				json.put(AlarmPopup.JSON_SOUND, idSound);
-				edit.putString("ID=" + RID, json.toString());
-				// The entry is committed before scheduling so that a reboot can replay it.
-				// startAlarm may remove it again at once when tSecAfter is negative.
-				edit.commit();
-				startAlarm(context, json);
+				String strKey = "ID=" + RID;
+				AlarmManager alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+				if(Calendar.getInstance().getTimeInMillis() > tWhen)
+				{
+					// A time already passed is never stored: the alarm for RID is cancelled and an
+					// earlier entry dropped, without writing the entry only to remove it again.
+					cancelAlarm(context, alarms, RID, json);
+					if(info.contains(strKey))
+					{
+						edit.remove(strKey);
+						edit.apply();
+					}
+				}
+				else
+				{
+					edit.putString(strKey, json.toString());
+					// The entry is committed before scheduling so that a reboot can replay it.
+					edit.commit();
+					setAlarm(context, alarms, RID, tWhen, json);
+				}
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
